The box set through setResultImageMaxDimension is only honoured by power-of-two subsampling. The upright result fits the box, but it can come out at little more than half the box in each dimension. A 3000x4000 upright photo in a 1024x1024 box comes back as about 750x1000 instead of 768x1024.

Callers that need the image to fill the box, such as previews and uploads with a fixed target size, have to rescale it themselves. That means holding a second full bitmap.

The loader should offer an opt-in mode, switched on with setIsScaleToFitResultImageMaxDimension. In that mode the upright result is scaled down to touch the box on one side while keeping its aspect ratio. An image that already fits must never be enlarged. The default behaviour stays exactly as it is today.

Today loadImage does two decoding passes. The first reads only the bounds. The orientation matrix from postConcatMatrixByExifOrientation is then used to get the upright width and height. Then comes a loop that doubles nScale until flBitmapWidth is within m_ResultImageMaxWidth * nScale and flBitmapHeight is within m_ResultImageMaxHeight * nScale. The second decode uses that nScale as inSampleSize. The orientation matrix is applied with createBitmap and filtering off. Because inSampleSize only divides by whole powers of two, the result only fits within the box. The loop stops at the first factor that fits, so the image can undershoot by nearly a factor of two.

Take the example from the comments. An encoded 4000x3000 image with ORIENTATION_ROTATE_90 maps to 3000x4000 upright. With a 1024x1024 box the loop goes 1, 2, 4. It decodes about 1000x750 and returns roughly 750x1000 after rotation. The box allows 768x1024. Another case is an upright 2100x2100 image in a 1024x1024 box. Factor 2 leaves 1050, which is over the box, so the factor becomes 4 and the result is 525x525, barely half of what was asked.

I want an opt-in mode where the final upright bitmap is as large as the box allows. It should keep the aspect ratio and never enlarge. It has to be opt-in because existing callers rely on the present sizes. One test sets a 10x20 box and expects a half-size result, and another sets 9x100 and expects a quarter. Those must keep getting the same bitmaps. So the new boolean field defaults to false, with a setter and getter named in the file's style. When the flag is off, every path through loadImage stays identical, including the old doubling loop.

The obvious shortcut would be to keep the existing doubling loop and then scale the decoded bitmap up to the box. That enlarges subsampled pixels and throws away detail the file actually had. The better approach is to pick the sample factor differently. I subsample only as far as keeps the decoded image at least as large as the fitted target. Then I scale down the rest of the way with a filtered matrix. The final resampling is then always a reduction, and it works on a bitmap at most about twice the target in each dimension, so memory stays bounded.

To express the target I add a small private static helper, computeFitRatio. It returns the smaller of maxWidth / width and maxHeight / height. That single factor shrinks an image into the box while keeping its proportions. A value of 1 or more means the image already fits. The doubling condition then follows directly. Halving once more is allowed only while the halved size still covers the fitted size, that is while (nScale * 2) * ratio <= 1. I compute this in float so that nScale * 2 never overflows an int in the comparison itself.

For the 3000x4000 example the ratio is min(1024/3000, 1024/4000) = 0.256. At nScale 1, 2 * 0.256 = 0.512, so the factor doubles to 2. At nScale 2, 4 * 0.256 = 1.024, so it stops. The file decodes to about 2000x1500 and maps to 1500x2000 upright. For an image that already fits, the ratio is at least 1, so 2 * ratio exceeds 1 at once and nScale stays 1. No subsampling and no enlargement happen.

I keep the same overflow guard as the old loop, returning null once nScale reaches Integer.MAX_VALUE / 4. The ratio is at least 1 divided by an int-sized dimension, so the loop cannot run forever. It could still climb into large factors for absurd dimensions, and the existing convention of reporting such cases as null should carry over.

The second part of the work happens after the real decode. I deliberately compute the remaining scale from the decoded bitmap, not from the bounds pass, because the decoder may round the subsampled size. I map a rectangle of the decoded width and height through the orientation matrix to get the upright decoded size, then take computeFitRatio of that against the box. If the ratio is below 1, I apply postScale(ratio, ratio) to the same matrix and switch filtering on. The order matters: postScale comes after the orientation transform, so the scale acts on upright axes. Since the scale is uniform this makes no difference for the ratio, but it keeps the meaning clear. In the example, 1500x2000 gives min(1024/1500, 1024/2000) = 0.512, so createBitmap produces 768x1024. The 2100x2100 case picks factor 2, decodes 1050x1050, scales by about 0.975 and returns 1024x1024.

This block runs only when the flag is on and both box dimensions are positive. The same condition governs the scaling block earlier in the method. Without a box, the flag has no effect, and the field comment says so. The debug log gains one line for the fit ratio, guarded by m_IsWriteDebugLog like the others, so the existing "scale value" message still reports the chosen sample factor.

Filtering is the one behavioural detail in the createBitmap call that has to change. The existing comment justifies false because the matrix only rotates by right angles and mirrors. That stays true whenever no scale-down is applied, so I pass a flag that is false in that case and true only when postScale was added. I rewrite the comment to say exactly that. The later comment about createBitmap returning the source itself for an identity matrix remains correct. With exact fitting and no orientation, the matrix stays identity only when the ratio was at least 1, and the recycle logic already handles both outcomes.

There is one float subtlety. The ratio times the upright size equals the limiting box dimension mathematically, but in float it could land a hair above it. createBitmap rounds the mapped rectangle, so a value like 1024.0001 still becomes 1024. The non-limiting dimension is strictly smaller after rounding or equal to its own limit. I am not adding any extra clamping for this.

The class header comment describes the pipeline, so it gets a sentence on the new mode. The sentence says how the sample factor is chosen in that mode, that the matrix then scales down to touch the box, and that images already inside the box are left at their size. The existing description of the default path stays as it is.

Tests should pin down a few cases with the flag on. A rotated image in a square box should come out with one dimension equal to the box and the other in proportion, for example 768x1024 for the 3000x4000 case. A small image inside a large box should come back at its own upright size. A 10x20 box with the flag on should no longer return the half-size bitmap the existing test expects, but the largest proportional fit. With the flag off, the existing expectations for the 10x20 and 9x100 boxes must hold unchanged, and so must the null result the existing tests rely on. A further check should confirm that turning the flag on without setting a box still decodes at full size.

@@ -5,6 +5,10 @@
  * postConcatMatrixByExifOrientation, then picks a power-of-two sample factor from the oriented
  * size, and finally decodes the file a second time and applies the matrix. Each failure along the
  * way is reported as a null result rather than an exception.
+ * When exact fitting is switched on, the sample factor is instead the largest one that still leaves
+ * the decoded image at least as large as the fitted size, and the matrix additionally scales it
+ * down so the upright result touches the box on one side without exceeding it; an image that
+ * already fits the box is never enlarged.
  */
 package com.jalvabex.jassdk;
 
@@ -28,6 +32,12 @@
      */
     private int m_ResultImageMaxWidth;
     private int m_ResultImageMaxHeight;
+    /**
+     * When set, the upright result is scaled down to fill the box as closely as its aspect ratio
+     * allows, instead of only being subsampled by a power of two, which can leave it at little
+     * more than half the box in each dimension. It has no effect while no box is set.
+     */
+    private boolean m_IsScaleToFitResultImageMaxDimension;
 
 
     public void setIsWriteDebugLog(boolean bIsWriteDebugLog) {
@@ -53,6 +63,16 @@
 
     public int getResultImageMaxHeight() {
         return m_ResultImageMaxHeight;
+    }
+
+
+    public void setIsScaleToFitResultImageMaxDimension(boolean bIsScaleToFit) {
+        m_IsScaleToFitResultImageMaxDimension = bIsScaleToFit;
+    }
+
+
+    public boolean isScaleToFitResultImageMaxDimension() {
+        return m_IsScaleToFitResultImageMaxDimension;
     }
 
 
@@ -140,22 +160,39 @@
             matrix.mapRect(rect);
             float flBitmapWidth = rect.width();
             float flBitmapHeight = rect.height();
-            // Doubles the factor until the upright size fits the box scaled by it; for 3000x4000
-            // in a 1024x1024 box the factor goes 1, 2, 4 and stops because 3000 and 4000 are both
-            // within 4096.
-            while (true) {
-                if (flBitmapWidth > (m_ResultImageMaxWidth * nScale)
-                        || flBitmapHeight > (m_ResultImageMaxHeight * nScale)
-                ) {
+            if (m_IsScaleToFitResultImageMaxDimension) {
+                // Doubles the factor only while the next halving still leaves the decoded image at
+                // least as large as the fitted size, so the final scale-down never has to enlarge;
+                // for 3000x4000 in a 1024x1024 box the fit ratio is 0.256, so the factor stops at 2
+                // (about 1500x2000) because factor 4 would give 750x1000.
+                float flFitRatio = ImageLoader.computeFitRatio(
+                        flBitmapWidth, flBitmapHeight, m_ResultImageMaxWidth, m_ResultImageMaxHeight);
+                while ((nScale * 2.0f) * flFitRatio <= 1.0f) {
                     nScale = nScale * 2;
-                    // Stops doubling before the product with the box size or the next doubling can
-                    // grow past the int range.
+                    // Same limit as the subsampling loop below.
                     if (nScale >= Integer.MAX_VALUE / 4) {
                         return null;
                     }
                 }
-                else {
-                    break;
+            }
+            else {
+                // Doubles the factor until the upright size fits the box scaled by it; for 3000x4000
+                // in a 1024x1024 box the factor goes 1, 2, 4 and stops because 3000 and 4000 are
+                // both within 4096.
+                while (true) {
+                    if (flBitmapWidth > (m_ResultImageMaxWidth * nScale)
+                            || flBitmapHeight > (m_ResultImageMaxHeight * nScale)
+                    ) {
+                        nScale = nScale * 2;
+                        // Stops doubling before the product with the box size or the next doubling
+                        // can grow past the int range.
+                        if (nScale >= Integer.MAX_VALUE / 4) {
+                            return null;
+                        }
+                    }
+                    else {
+                        break;
+                    }
                 }
             }
         }
@@ -189,9 +226,30 @@
                 );
             }
 
+            // With exact fitting, the remaining scale-down is taken from the decoded size rather
+            // than the encoded one, because the decoder may round the subsampled size.
+            boolean bIsFilter = false;
+            if (m_IsScaleToFitResultImageMaxDimension
+                    && m_ResultImageMaxWidth > 0 && m_ResultImageMaxHeight > 0) {
+                RectF rectDecoded = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(rectDecoded);
+                float flFitRatio = ImageLoader.computeFitRatio(
+                        rectDecoded.width(), rectDecoded.height(),
+                        m_ResultImageMaxWidth, m_ResultImageMaxHeight);
+                if (flFitRatio < 1.0f) {
+                    matrix.postScale(flFitRatio, flFitRatio);
+                    bIsFilter = true;
+                }
+                if (m_IsWriteDebugLog) {
+                    Log.d("LOG", "[" + this.getClass().getSimpleName() + "] "
+                            + "Fit ratio = " + flFitRatio
+                    );
+                }
+            }
+
             // Applies the orientation matrix to the subsampled pixels, so the rotation and
-            // mirroring work on the smaller bitmap; filtering is off because the matrix only
-            // rotates by right angles and mirrors.
+            // mirroring work on the smaller bitmap; filtering is off while the matrix only
+            // rotates by right angles and mirrors, and on when it also scales down to fit.
             Bitmap bitmapCorrected = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -199,7 +257,7 @@
                     bitmap.getWidth(),
                     bitmap.getHeight(),
                     matrix,
-                    false);
+                    bIsFilter);
             // createBitmap can hand back the source itself, for example for an identity matrix,
             // and that bitmap is returned, so it is recycled only when a new one was made.
             if (bitmap != bitmapCorrected) {
@@ -286,6 +344,15 @@
 
 
     /**
+     * Returns the factor that makes an image of the given size fit the given box while keeping its
+     * aspect ratio; a value of 1 or more means it already fits.
+     */
+    private static float computeFitRatio(float flWidth, float flHeight, int nMaxWidth, int nMaxHeight) {
+        return Math.min(nMaxWidth / flWidth, nMaxHeight / flHeight);
+    }
+
+
+    /**
      * Closes the specified stream.
      *
      * @param closeable The stream to close.
